Tapping the back arrow or the system back key in the middle of the prize quiz closes the screen at once. The answers are only sent after the last question, so everything already answered is silently lost. Once the user has started answering, leaving should first ask for confirmation. Before any answer, or when the reward was already claimed, back should still close the screen immediately.

Right now the title bar's back arrow is wired to `finish()` directly, and the activity does not override the system back key, so that key also closes the screen. Meanwhile the answers list built in the tap handler lives only in memory. It is serialised and sent under flag 101 only after the last question, right before the reward request under flag 2. One stray back press after, say, the third question discards the user's progress without warning. On a quiz whose whole point is reaching the end for a reward, that is an easy mistake to make.

The confirmation should apply only when there is something to lose. I decide that from state the screen already tracks. `taskInfo` must be loaded and its `is_get` must not be 1, since the question area is hidden in that case. And the user must have begun: either `questionAdapter.index` is past 0, or `questionAdapter.selectAnswer` is set on the first question. These are the same adapter fields the next-question button already reads. `selectAnswer` is probably replaced when `setAnswers` loads the next question, but `index > 0` covers every later question anyway. I keep this check in one helper so the arrow and the system key cannot drift apart.

I considered tracking progress with a new boolean set in the tap handler. But that handler's list is a local variable in `initView`, and the adapter already holds the position, so reusing its fields avoids a second source of truth. For the dialog I use the platform `android.app.AlertDialog` rather than the support one. The platform class works whatever theme the base activity uses, while the support dialog needs an AppCompat theme that I would have to check. The positive button calls `finish()`, like the arrow does today, and the negative button just dismisses. When there is no progress, the system key falls through to `super.onBackPressed()` so that any handling in the base activity is kept. The arrow keeps calling `finish()`.

Edge cases: before the flag 1 reply arrives, `taskInfo` is null, so back closes at once just as today. A screen whose reward was already taken also closes at once. The automatic `finish()` calls stay untouched: the one in `onRequestFailed` for the repeat-participation message, and the ones from the reward dialog's buttons. Callers still start the activity with the same extras.

A test should cover three cases. On a fresh load, one back press finishes the activity. After tapping an answer on question 1, back shows the dialog and the activity stays open; choosing "退出" then finishes it. With `is_get` equal to 1, back finishes immediately. For example, take index 0 with nothing selected: today and afterwards a back press closes the screen. Now take index 2 on a five-question task: today the screen closes and the two answers are dropped; afterwards the user sees "答题尚未完成，退出后本次答题记录将不会保存，确定退出吗？" and can pick "继续答题" to stay.

@@ -9,6 +9,7 @@
  */
 package com.calnora.mall.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,33 @@
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isQuizStarted()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The quiz counts as started once the task is loaded, its reward is not yet taken and the user
+     * has picked an answer or moved past the first question. Answers are only submitted after the
+     * last question, so leaving at that point loses them.
+     */
+    private boolean isQuizStarted() {
+        return taskInfo != null && taskInfo.is_get != 1
+                && (questionAdapter.index > 0 || questionAdapter.selectAnswer != null);
+    }
+
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("答题尚未完成，退出后本次答题记录将不会保存，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private String shopId;
@@ -307,7 +335,14 @@
         });
         imv_noanswer = (ImageView) findViewById(R.id.imv_noanswer);
 
-        findViewById(R.id.imv_back_left).setOnClickListener(view -> finish());
+        // Once answering has started, leaving asks first because unsent answers would be lost.
+        findViewById(R.id.imv_back_left).setOnClickListener(view -> {
+            if (isQuizStarted()) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
+        });
 
         // Uses the same share logic as the dialog's share button: share now if data has arrived,
         // otherwise request it and let the flag 3 reply start the share.
